A recovery phrase word is only recognised when it is typed in lowercase. `Bip39.words` already normalises a whole phrase, but `isWord`, `suggest`, `toEntropy` and `seed` take words literally, so the capital that a phone keyboard adds yields no suggestions and a valid phrase is refused as an unknown word. These four should accept a word whatever its case, and in compatibility forms such as full-width letters, just as `words` does. A capitalised phrase must give exactly the entropy and seed of its lowercase spelling. Passphrases stay case-sensitive, and lowercase input keeps its present results.

The object has two views of what a word is. `words` takes a whole phrase, applies NFKD, trims, lowercases and splits it, so anything that comes through it is already in the wordlist's spelling. The functions that take single words or a ready-made list do nothing of the kind. `isWord` asks whether the raw string is in `INDEX`, `suggest` filters with the raw prefix, and `toEntropy` looks up `INDEX[word]` as given. The English list is lowercase, so one capital letter is enough to miss.

This matters because not every caller goes through `words`. The secret entry screen passes the word being typed to `isWord` and `suggest`, and uses a single suggestion as the completed word. If that text arrives as the keyboard produced it, the first word probably starts with a capital. I still have to check whether the screen lowercases it first, but the wordlist code should not depend on every caller remembering to do so.

Two inputs show the effect. `suggest("Ab")` passes the empty check, then compares every entry with "Ab" and returns an empty list. With the prefix normalised it compares with "ab" and returns abandon, ability, able and about, capped by the default limit of 4. `isWord("Abandon")` is false today and becomes true.

The second input is the standard test phrase of eleven times "abandon" followed by "about", with the first word written "Abandon". Today `toEntropy` finds no index for that word and throws `InvalidPhrase(Reason.UNKNOWN_WORD, 0)`, which blames a word that is correct. With normalised lookup it returns the same sixteen zero bytes as the lowercase phrase. A word that really is not in the list, such as "Abandonn", still throws with the same reason and the same position, because only the lookup key changes.

The dangerous part is `seed`. It calls `toEntropy` only as a check and then hashes the words it was handed, joined with spaces. Today that is safe because the check refuses anything but the exact list spelling. If I relaxed the lookup alone, "Abandon" would pass the check, and PBKDF2 would then run over a capital A and return a valid-looking seed for a different wallet. So `seed` has to normalise the words first and use that one normalised list for both the check and the password. The comment saying that no lowercasing happens there becomes false and has to go.

I want one private helper, `canonical`, that applies NFKD and then lowercase, and I want all the entry points to use it, including `words`. Scattering `lowercase()` calls would fix the visible cases, but it would leave the rule in several places, where the next one could drift. It would also skip NFKD, so a full-width spelling would be accepted through `words` and refused elsewhere. In `words` the trim now comes after the lowercasing instead of before it, which makes no difference to the resulting pieces.

Another option is to leave the strict functions alone and make callers normalise. I decide against it because the seed rule belongs here: whoever derives a seed should not have to know that letter case changes the hash. Returning a corrected word from `isWord` would be another way, but it would change that function's type for its callers. I also keep the helper from trimming. A word with a space inside or around it is a splitting problem, which `words` already solves, and `isWord` should not start accepting it.

For input that works today, the results should be identical. A lowercase list word is unchanged by NFKD and by lowercasing, so its index and its bytes in the password are the same as before. That also makes the separate `nfkd()` on the joined phrase redundant: the words are normalised one by one, and the separators are plain spaces. The passphrase must not be touched beyond its existing NFKD step. "Secret" and "secret" are different passphrases by design, so I state in the KDoc that its case is kept. `lowercase()` in Kotlin does not depend on the device's locale, so a capital I becomes a plain i on a Turkish phone as well.

One caller deserves a look. The scanner rejects a run of words if any of them fails `isWord`, so if it passes text in its original case, it will now also recognise capitalised phrases. That is probably what a scanner should do, and since `toEntropy` and `seed` accept the same spellings, whatever it passes on will still resolve. The exact-match path on the entry screen can now return the word with its capital, which is harmless for the same reason.

Tests should pin the equality rather than mere acceptance. `seed` of the test phrase in lowercase, with a leading capital and fully in capitals must give the same bytes, and `toEntropy` must agree in the same way. Two passphrases that differ only in case must still give different seeds. I would also check that `suggest("")` stays empty, that `suggest("AB")` equals `suggest("ab")`, and that a misspelt capitalised word still reports its zero-based position.

@@ -29,14 +29,19 @@
         BIP39_ENGLISH.withIndex().associate { it.value to it.index }
     }
 
-    fun isWord(word: String) = word in INDEX
+    /** Whether [word] is in the wordlist, whatever its case. */
+    fun isWord(word: String) = canonical(word) in INDEX
 
-    /** Wordlist entries that start with [prefix], capped at [limit]; none for an empty prefix. */
+    /**
+     * Wordlist entries that start with [prefix], capped at [limit]; none for an empty prefix.
+     * The case of the prefix does not matter; the entries come back as the list spells them.
+     */
     fun suggest(prefix: String, limit: Int = 4): List<String> {
+        val start = canonical(prefix)
         // An empty prefix would otherwise match the whole list.
-        if (prefix.isEmpty()) return emptyList()
+        if (start.isEmpty()) return emptyList()
         return BIP39_ENGLISH
-            .filter { it.startsWith(prefix) }
+            .filter { it.startsWith(start) }
             .take(limit)
     }
 
@@ -58,14 +63,17 @@
      */
     private fun UByteArray.bitString(): String = joinToString("") { it.toString(2).padStart(8, '0') }
 
-    /** Phrase → entropy (BIP39 checksum enforced, not just dictionary membership). */
+    /**
+     * Phrase → entropy (BIP39 checksum enforced, not just dictionary membership).
+     * The case of the words does not matter: "Zoo" counts as "zoo".
+     */
     fun toEntropy(words: List<String>): UByteArray {
         if (words.size !in ALLOWED_WORD_COUNTS) {
             throw InvalidPhrase(Reason.WORD_COUNT)
         }
         // The exception gets the zero-based position; its message shows it one-based.
         val bits = words.withIndex().joinToString("") { (i, word) ->
-            INDEX[word]?.toString(2)?.padStart(11, '0')
+            INDEX[canonical(word)]?.toString(2)?.padStart(11, '0')
                 ?: throw InvalidPhrase(Reason.UNKNOWN_WORD, i)
         }
         // The total is entropy × 33/32, so 24 words give 264 bits: 8 of checksum and 256 of
@@ -82,14 +90,20 @@
 
     /**
      * BIP39 seed from a phrase: PBKDF2-HMAC-SHA512, 2048 iterations, salt
-     * `"mnemonic" + passphrase`, password = the NFKD phrase. This is the
-     * root for [Bip32.xrpKeyPair].
+     * `"mnemonic" + passphrase`, password = the NFKD phrase in lowercase.
+     * This is the root for [Bip32.xrpKeyPair].
+     *
+     * The case of the words does not matter, but the passphrase keeps its
+     * own: another case there is another seed.
      */
     fun seed(words: List<String>, passphrase: String = ""): UByteArray {
+        // PBKDF2 hashes the letters themselves, so it has to get the same spelling that the
+        // check accepts. Otherwise "Zoo" would pass as "zoo" and still open a different wallet.
+        val spelled = words.map { canonical(it) }
         // refuses a phrase with a bad word count, an unknown word or a bad checksum
-        toEntropy(words)
-        // Joined with single spaces, exactly as given; no lowercasing happens here.
-        val mnemonic = words.joinToString(" ").nfkd().encodeToByteArray().toUByteArray()
+        toEntropy(spelled)
+        // Joined with single spaces; each word is NFKD already.
+        val mnemonic = spelled.joinToString(" ").encodeToByteArray().toUByteArray()
         val salt = ("mnemonic" + passphrase.nfkd()).encodeToByteArray().toUByteArray()
         return Mac.pbkdf2Sha512(mnemonic, salt, 2048)
     }
@@ -98,6 +112,12 @@
      * Splits a typed phrase into words: NFKD, trimmed, lowercased and split on
      * whitespace, with empty pieces dropped.
      */
-    fun words(phrase: String) = phrase.nfkd().trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    fun words(phrase: String) = canonical(phrase).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The spelling the wordlist uses: NFKD, then lowercase. Every lookup and the seed go
+     * through here, so that they agree on what counts as the same word. Spaces are kept.
+     */
+    private fun canonical(text: String): String = text.nfkd().lowercase()
 
 }
